The price tile shows incomplete or malformed plan data as though it were real. A plan without an original price gets a struck-through zero, an absent daily price still produces a per-day line, and a recommendation with no reason leaves an empty badge. Prices that are not numbers, infinite or negative are printed raw, and very large whole prices are silently cut to a wrong figure. Leave out the badge, original price or per-day line when its value is missing, zero or unusable, show "--" for an unusable price, and print large prices correctly. A plan priced at zero still reads "0". Buyers must not be misled.

The tile trusts every figure the item carries. With an empty price_comments, onBind makes both the discount block and tv_ivp_day visible before it has looked at original_price or average_day_price, and then joins whatever those fields hold to the price_type_tag string. Nothing between the model and the screen asks whether there is a figure worth showing, so a gap in the data turns into a statement about money.

The commonest gap is probably a field that the pay price data simply lacks, which for a Float most likely means 0. Take an item with original_price 0f and average_day_price 0.0. Today specialOperate(0f) gives "0", so the tile shows the tag followed by a struck-through 0, and below it the tag, "0.0", a slash and the base_day string. Afterwards both views are gone for that item. With original_price 45f and a daily price of 0.99 the texts stay as they are now: "45" after the tag, and "0.99" inside the per-day line.

specialOperate has its own problem with values that are not proper prices. For Float.NaN the difference is NaN, the comparison with 0f is false, and the fallback prints "NaN". For positive infinity, floor returns infinity and infinity minus infinity is again NaN, so "Infinity" is printed. A negative such as -1f passes the whole-number test and comes out as "-1". None of these tells a buyer anything, so all three now give "--". I put that in specialOperate rather than in a single view assignment, because it is the shared formatter and the main price probably goes through it as well.

There is also a quiet error at the upper end. Math.round on a Float returns an Int, so a whole value beyond the Int range is clamped: 3000000000f prints "2147483647" today. That is worse than an odd string, because it looks like a plausible price. Rounding the value as a Double returns a Long, and the same input then prints "3000000000". Values beyond the Long range would still clamp, but I see no point in handling a price of that size. Ordinary inputs do not move: 30.0f still gives "30" and 29.9f still gives "29.9".

Zero needs care, because it means different things in different places. A price of 0 may be a genuine free plan, so isUsablePrice accepts it and specialOperate keeps returning "0". A crossed-out original price of 0, or a daily price of 0, has no sensible reading beside a plan on sale, so those two places additionally require a value above zero. Folding that into the shared check would be simpler, but it would turn a free plan into "--", which is wrong.

The daily price is awkward because these lines only concatenate it, and that works for a number and for text alike. I don't want to rest on a type I would have to look up, so I write it out with a string template, which gives the same characters as the present concatenation. The check then rejects blank text and the word "null", which is what an absent reference becomes when joined to a string. If the text parses as a number, it must be finite and above zero. Text that does not parse, for instance one with a unit after the digits, is kept, since it may be perfectly readable and is displayed today.

For the original price I toggle tv_ivp_ori_price itself instead of hiding the whole ll_ivp_discount block. The layout file still has to be checked, but the block may hold other views, and hiding more than the faulty figure would be a side effect. The strike-through flag and the text are still set when the view is hidden, which is harmless. I prefer a hidden line to a placeholder here, because both lines are supplementary and a crossed-out "--" would only raise questions.

The badge follows the same rule. At present hasRecommend alone makes tv_ivp_hot visible and recommend_reason is then assigned to it, so an empty reason produces a badge with nothing in it. Requiring a non-blank reason sends that case down the existing branch that hides the view. I use isNullOrBlank so that a reason missing at runtime is treated like an empty one.

Recycling is the trap in all this. A row that hid its original price for one item can later be bound to another item that has one, so visibility must be assigned in both directions on every bind. tv_ivp_ori_price gets VISIBLE or GONE each time the discount layout is chosen, and tv_ivp_day gets one or the other beside its text. The comment layout needs nothing new, because it hides the discount block already.

I leave selection alone. Tapping an unselected tile still selects it and calls the onClick lambda, even when its price reads "--". VipPayActivity builds the adapter with a list and a trailing lambda, and that call keeps compiling and being invoked as before. Whether a plan without a usable price may be bought is a decision for the host, and refusing a tap here without any explanation would merely swap one confusing state for another.

A test should pin specialOperate first, since it needs no views: 30f, 29.9f, 0f and 3000000000f as described, and "--" for NaN, both infinities and -1f. On the view side, binding one row first to an item with original_price 0f and then to one with 45f should hide the original price and bring it back. The same pair of binds with a blank and a filled recommend_reason covers the badge, and a zero followed by 0.99 covers the per-day line.

@@ -3,7 +3,9 @@
  * item's isSelected and hasRecommend flags. It then chooses between two layouts: a comment line,
  * or a struck-through original price with a per-day price. Tapping an unselected tile makes it the
  * only selected item in the list, redraws all rows and then calls the onClick lambda.
- * specialOperate formats prices so that whole numbers lose their decimal part.
+ * specialOperate formats prices so that whole numbers lose their decimal part. A badge, original
+ * price or per-day price whose value is missing or unusable is left out of the tile, and an
+ * unusable price is formatted as PRICE_UNKNOWN.
  */
 package com.dormeza.talsazo.ui.vip
 
@@ -21,6 +23,11 @@
 
 class VipPriceSelectAdapter(val list:ArrayList<PayPriceModel>, private var onClick: (PayPriceModel)->Unit) : BaseRvAdapter<PayPriceModel>(list, R.layout.rv_item_vip_price) {
 
+    private companion object {
+        /** Stands in for a price that cannot be shown as a figure. */
+        const val PRICE_UNKNOWN = "--"
+    }
+
     override fun onBind(holderView: View, position: Int, data: PayPriceModel) {
         // The background is set from isSelected on every bind, so a recycled view always matches
         // the item it now holds.
@@ -31,7 +38,8 @@
             holderView.findViewById<View>(R.id.v_ivp_bg).background = getDrawable(R.drawable.bg_vip_price_unsel_new)
             getColorRes(R.color.blackText)
         }
-        if (data.hasRecommend) {
+        // A recommendation without a reason would show as an empty badge, so both are required.
+        if (data.hasRecommend && !data.recommend_reason.isNullOrBlank()) {
             holderView.findViewById<TextView>(R.id.tv_ivp_hot).visibility = View.VISIBLE
             holderView.findViewById<TextView>(R.id.tv_ivp_hot).text = data.recommend_reason
         } else {
@@ -42,12 +50,16 @@
 
         // An empty price_comments shows the discount block: the original price is drawn with a
         // strike-through, and the per-day line reads as the price_type_tag string,
-        // average_day_price, a slash and the base_day string. A non-empty comment hides both and
-        // shows the comment text alone.
+        // average_day_price, a slash and the base_day string. Either one is hidden when its
+        // figure is missing, zero or unusable. A non-empty comment hides both and shows the
+        // comment text alone.
         if (data.price_comments.isEmpty()) {
             holderView.findViewById<TextView>(R.id.tv_ivp_extend).visibility = View.GONE
             holderView.findViewById<LinearLayout>(R.id.ll_ivp_discount).visibility = View.VISIBLE
-            holderView.findViewById<TextView>(R.id.tv_ivp_day).visibility = View.VISIBLE
+            // Set in both directions, because a recycled view may have hidden it for another item.
+            val hasOriPrice = data.original_price > 0f && isUsablePrice(data.original_price)
+            holderView.findViewById<TextView>(R.id.tv_ivp_ori_price).visibility =
+                if (hasOriPrice) View.VISIBLE else View.GONE
             holderView.findViewById<TextView>(R.id.tv_ivp_ori_price).paint.isAntiAlias = true
             // OR-ing keeps the paint's other flags. The strike flag is never cleared here; on the
             // comment layout this view is hidden, so the flag has no visible effect there.
@@ -56,8 +68,14 @@
             holderView.findViewById<TextView>(R.id.tv_ivp_ori_price).text =
                 getStringRes(R.string.price_type_tag) + specialOperate(data.original_price)
 
-            holderView.findViewById<TextView>(R.id.tv_ivp_day).text =
-                getStringRes(R.string.price_type_tag) + data.average_day_price + "/" + getStringRes(R.string.base_day)
+            val dayPrice = "${data.average_day_price}"
+            if (isUsableDayPrice(dayPrice)) {
+                holderView.findViewById<TextView>(R.id.tv_ivp_day).visibility = View.VISIBLE
+                holderView.findViewById<TextView>(R.id.tv_ivp_day).text =
+                    getStringRes(R.string.price_type_tag) + dayPrice + "/" + getStringRes(R.string.base_day)
+            } else {
+                holderView.findViewById<TextView>(R.id.tv_ivp_day).visibility = View.GONE
+            }
         } else {
             holderView.findViewById<TextView>(R.id.tv_ivp_extend).visibility = View.VISIBLE
             holderView.findViewById<LinearLayout>(R.id.ll_ivp_discount).visibility = View.GONE
@@ -91,11 +109,35 @@
     /**
      * Returns the price without a decimal part when it is whole, and Float.toString otherwise:
      * 30.0f gives "30" while 29.9f gives "29.9". floor(f) minus f is zero only for whole values,
-     * and Math.round on a Float returns an Int, so no ".0" is printed.
+     * and Math.round on a Double returns a Long, so no ".0" is printed and whole prices above
+     * Int.MAX_VALUE are not clamped to it. An unusable price gives PRICE_UNKNOWN.
      */
     fun specialOperate(f: Float): String {
+        if (!isUsablePrice(f)) {
+            return PRICE_UNKNOWN
+        }
         return if (Math.floor(f.toDouble()).toFloat() - f == 0f) {
-            Math.round(f).toString()
+            Math.round(f.toDouble()).toString()
         } else f.toString() + ""
     }
+
+    /**
+     * True for finite prices from zero up. NaN fails the comparison. Zero counts as usable,
+     * because a plan may be free.
+     */
+    private fun isUsablePrice(f: Float): Boolean {
+        return f >= 0f && !f.isInfinite()
+    }
+
+    /**
+     * Checks the per-day price in its written form. An absent value is written as "null". Text
+     * that is not a plain number is accepted as it stands; a number must be finite and above zero.
+     */
+    private fun isUsableDayPrice(text: String): Boolean {
+        if (text.isBlank() || text == "null") {
+            return false
+        }
+        val number = text.toFloatOrNull() ?: return true
+        return number > 0f && isUsablePrice(number)
+    }
 }
